The city grid draws every city name the same way, so someone choosing a city cannot see which one is already in use and has to remember it. A screen that shows a lettered group should be able to say, by name, which city is the current one, and that city's name should then appear in bold. It should work before or after the group is shown, survive a new list of cities, and be possible to change or clear. Tapping a city should only report it, as today, and groups with no current city should look unchanged.

In `getView`, each cell is inflated from `R.layout.item_city_content_layout` and its `tv_city_name` gets the name of `mData[position]`. Nothing else about the row depends on the city, so all names come out in whatever style the layout gives them. The control accepts a callback for taps, but information about a choice only flows outwards. There is no way for a screen to tell the control which city is already in force, and that is the gap to close.

I want the caller to supply the current city, rather than have the control remember the last tap. `LocationActivity` keeps a list of `CityItemCtrl` objects and creates each with `CityItemCtrl(this)`, so several groups probably share one screen. If each control marked its own last tap, a tap in one group followed by a tap in another would leave two cities marked, because neither control knows about the other. The screen can pass the same name to every control, and only a group that holds a matching city shows a mark. `selectCity` therefore keeps doing nothing but invoke `mListener`.

The new method is `setCurrentCity`, and it takes a nullable `String` rather than a `City`. The current city may come from a saved setting or a location lookup, where the caller has a name but no `City` object from this list. Comparing objects would also rest on how `City` defines equality, which I would have to check first. The name is what the user reads in the cell, so it is a sensible key. The comparison is exact: a caller whose source spells the city differently has to convert the name first, since guessing at suffixes here could mark the wrong city.

I store the name in a field of the control, not as a position in the adapter. The file header says that `onBindView` replaces the adapter's list, so a stored position could point at a different city after the next bind. A stored name is compared again whenever a row is built, and it needs no work in `onBindView`. If a new list lacks the city, nothing is bold. If a later list contains it again, the mark returns. I extend the comment on `onBindView` to say so, because a reader may otherwise expect a rebind to reset everything.

Timing needs care. The header says that `initView` sets the lateinit views and the adapter, and a caller may well configure the control right after constructing it, as `LocationActivity` does with its listener. A setter that touched `mAdapter` unconditionally would throw if it ran before `initView`. So `setCurrentCity` stores the name first and calls `notifyDataSetChanged` only when `this::mAdapter.isInitialized` is true. In the early case no refresh is needed, because the first rows to be built read the stored name anyway.

For the appearance I choose bold over `isSelected`. `GridView` manages the selected state of its child views itself and can clear a value set in `getView`, and a visible result would also need a state-dependent colour or background in the layout. Calling `setTypeface` with the view's existing typeface and `Typeface.BOLD` keeps the font the layout chose and needs no new resource. It does assume that the cell layout is not bold already, which still has to be checked.

Because `getView` inflates a new view on every call and ignores `convertView`, a bold style cannot leak into another city's row. That is why there is no branch that restores the normal style. If someone later reuses `convertView`, that branch becomes necessary, so I state the dependency in the comment beside the code.

Take a group whose `mData` holds Anshan and Anyang, with Anyang as the current city. Under the present lines both cells get only their text and look alike. With the new lines, after `setCurrentCity("Anyang")`, position 0 compares "Anshan" with "Anyang" and stays plain, while position 1 matches and becomes bold. After `setCurrentCity(null)`, `isCurrentCity` returns false for both, and the refreshed grid looks as it did at the start.

The default is null, so a caller that never uses the setter gets the same cells as now. The null check in `isCurrentCity` comes before the comparison, so a city that happened to have a null name would not count as a match when no current city is set. Passing the name that is already stored returns early and avoids inflating every cell again. If two cities in a group share a name, both become bold, which follows from using the name as the key.

A test should set the name before `initView`, bind the two cities, and check that only Anyang's `TextView` has a bold typeface. It should then switch the name to Anshan and see the mark move, bind a list without Anshan and see no bold cell, and bind the first list again and see it return. Clearing with null should leave every cell plain. One more case should tap a city that is not current and check that the listener receives it while the mark stays where it was.

@@ -2,12 +2,15 @@
  * Shows one lettered group of cities as a header text over a grid of city names, and passes a
  * tapped city to a registered callback. initView must run before onBindView, because it sets the
  * lateinit views and the adapter that onBindView fills. onBindView replaces the adapter's list,
- * and the grid click reads that same list by position.
+ * and the grid click reads that same list by position. A caller may also name the current city,
+ * whose cell is then drawn in bold. That name is kept apart from the list, so it may be given
+ * before initView and it outlasts every onBindView.
  */
 package com.dortefen.ercar.ctrl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -44,7 +47,8 @@
 
     /**
      * A null bean sets the header text to null; a null cityList keeps the previous cities, while
-     * an empty list clears the grid.
+     * an empty list clears the grid. The current city's name is left alone, so its mark shows
+     * again with any list that holds that city.
      */
     override fun onBindView(data: CityListBean?): Boolean {
         tv_letter_name.text = data?.listName
@@ -63,6 +67,32 @@
 
     fun setOnSelectedCityListener(listener: (City) -> Unit) {
         mListener = listener;
+    }
+
+    /**
+     * Name of the city drawn in bold, or null when no city is marked.
+     */
+    private var mCurrentCityName: String? = null
+
+    /**
+     * Marks the city with exactly this name, if the group holds one; null removes the mark. A tap
+     * does not move the mark, because the current city may belong to another group, so the caller
+     * decides when it changes.
+     */
+    fun setCurrentCity(name: String?) {
+        if (name == mCurrentCityName) {
+            return
+        }
+        mCurrentCityName = name
+        // Before initView there is no adapter to refresh, and the first rows read the name anyway.
+        if (this::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isCurrentCity(city: City): Boolean {
+        val currentName = mCurrentCityName ?: return false
+        return city.name == currentName
     }
 
     private fun selectCity(city: City) {
@@ -92,9 +122,15 @@
         @SuppressLint("CommonViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Each call inflates a new row with no parent and sets its name from mData at this
-            // position.
+            // position. As no row is reused, only the current city's row needs a style and no
+            // other row has to be set back to normal.
             val inflate = View.inflate(context, R.layout.item_city_content_layout, null)
-            inflate.findViewById<TextView>(R.id.tv_city_name).text = mData[position].name
+            val city = mData[position]
+            val tvCityName = inflate.findViewById<TextView>(R.id.tv_city_name)
+            tvCityName.text = city.name
+            if (isCurrentCity(city)) {
+                tvCityName.setTypeface(tvCityName.typeface, Typeface.BOLD)
+            }
             return inflate
         }
     }
